Loading a map is slow. Each stored location triggers a full recompute of every grid point, so feeding in a map location by location does work that grows with the square of the count. Each recompute also does more than it needs to. It looks every location up twice and allocates fresh scratch arrays. It builds a second map only to copy the shifted points back, and it reallocates every point even when the start point shift is zero. Loading should cost one recompute per batch, and each recompute should be lean, with every resulting point unchanged.

The class turns map settings with GPS locations into integer grid points. Every call to put stores one Location and then runs respecPoint2, which first calls respecPoint to rescale every stored location into half-metre units from the minimum corner. It then shifts all points so the zone1_virtual_boundary entry becomes (0,0). So the work per put grows with the number of stored locations. A caller loading a map entry by entry pays for a full recompute after each one, although only the last result is ever read.

For ten locations loaded through put, respecPoint runs ten times. Its two loops each visit 1, then 2, and on up to 10 entries, which is 55 visits per loop. One recompute after all ten are stored visits ten per loop and gives the same points. The caller needs a way to store a batch and recompute once, and that has to be public, because only the caller knows when a batch ends. I add putAll taking a Map of settings to locations. It stores them all with mHash.putAll and then runs respecPoint2 once. An empty map returns at once, which matches a series of zero puts, and that is why it does not recompute.

I check that putAll really matches the last of a series of puts. After that last put, respecPoint recomputes every key with a non-null location from scratch and rewrites zone2_virtual_boundary. The shift then moves every non-null point in mHashPoint. Points that come from stored locations are therefore rebuilt fresh each pass and end up identical either way. The one difference is a point in mHashPoint with no stored location behind it, such as an entry left over after put with a null location. The shift moves such a point on every pass, so a batch moves it once where a series of puts moves it once per put. I state that limit in the putAll comment rather than promise more. The single-location put keeps its body and its comment.

Inside respecPoint both loops walk mHash.keySet() and then call mHash.get(key) for each key. That is a second hash lookup per entry. Walking entrySet() gives key and value together. I keep the same entry set for both loops, because nothing changes mHash between them. The second loop writes into mHashPoint, which is a different map, so iterating mHash's entries while doing that is safe. Its put now takes entry.getKey() where it took key.

Each recompute also allocates two one-element float arrays just to receive the results of Location.distanceBetween. That method writes the distance into element 0. With a one-element array it writes nothing else, so a single reusable buffer field is enough. The catch is ordering. The north-south distance has to be read into latMm before the second call overwrites the buffer with the east-west distance, and only then is lngMm read. I rewrite the comment around the calls to say so, and keep the two Japanese comments naming each distance. The class is not safe for concurrent use anyway, since both maps are plain HashMaps, so a shared buffer adds no new hazard.

The per-point arithmetic is the delicate part, because the int casts truncate. Any change in floating-point rounding could move a point by one unit. I am tempted to fold the division into a precomputed scale factor, p2.x divided by the longitude span, multiplied by the offset. That is not bit-identical to p2.x times the fraction, so I leave the expression alone. I only hoist maxLat - minLat and maxLng - minLng into latRange and lngRange before the loop. The subtraction gives exactly the same double whether it runs once or per point, so latM and lngM come out unchanged. When every stored latitude is equal, the range is zero and 0/0 still gives NaN, which the int cast still turns into 0, as it does today.

respecPoint2 is where most of the allocation happens. Today it builds a temporary HashMap, fills it with a new Point for every shifted entry, adds the (0,0) start, and copies everything back with a second loop of gets and puts. The comment says this is so the map is not changed while its key set is iterated. That concern only covers structural changes. Entry.setValue replaces a value without touching the key set, and HashMap allows it during iteration. So I shift in place through mHashPoint.entrySet() with a single pass and no second map. The final write of new Point(0, 0) under zone1_virtual_boundary happens after the loop ends, so adding that key when it is absent does not disturb any iterator.

I still build a new Point for each shifted entry instead of calling offset on the existing one. The getters return the stored Point objects themselves, and a caller may still hold a list from an earlier call. Mutating those objects would silently move points the caller already has. The skip conditions stay as they were: null values are left alone, and so is the entry that is p1 itself, compared by reference as before. That entry is then overwritten with the fresh (0,0).

There is also a case where the shift does nothing at all. When the start point is at (0,0), every subtraction gives back the same coordinates. The present code still allocates a copy of every point and a temporary entry for each. This happens when the start location is itself the minimum latitude and longitude. It also happens when zone1 has no stored location but an earlier pass left (0,0) under that key. In that case respecPoint does not overwrite the entry, and p1 is the stale origin. I guard the loop on p1 being non-null and having a non-zero x or y. The values that come out are the same in every case. What differs is that, with a zero shift, the existing Point objects stay in the map instead of being replaced by equal copies.

Take the example from the comments. With an extent of (40, 60) and a start at (10, 30), the present code stores (30, 30) for zone2_virtual_boundary and (0,0) for the start. The new code does the same through setValue and the final put. With the start at the minimum corner, so p1 is (0,0), both versions leave every point at its respecPoint value. The present code hands out fresh copies and the new code keeps the originals. When p1 is null, meaning zone1 has no location and no earlier entry, or was deleted, both versions shift nothing and write (0,0) for the start.

The new code needs java.util.Map for the entry types and the putAll parameter, so I add that import. Set remains in use for the entry set in respecPoint. HashMap remains in use for the fields, even though respecPoint2 no longer builds one.

Comments have to follow the code. I rewrite the one in respecPoint2 about collecting shifted points first, since it no longer applies. The one about the start point always being written as (0,0) stays true, and now refers to skipped keys keeping their values. The start-point example moves next to the new zero-shift guard. The example in the second respecPoint loop about extent (40, 60) giving (10, 30) still holds, since the arithmetic is unchanged.

A test should pin down several things. Loading a set of locations through putAll must give exactly the getRoute, getBoundary, getArea and getMaxPoint results that the same locations give through successive put calls. That includes a data set whose latitudes are all equal, to exercise the NaN path. A start at the minimum corner should give the same values as before. The single-location put should give identical points before and after this change for a few hand-computed grids. One more case should check that a list returned by a getter before a later put keeps its old coordinates after the shift.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,12 +37,28 @@
     private HashMap<MiimoCanPageTable.MapSetting, Point>
             mHashPoint = new HashMap<>();
 
+    /** Scratch buffer for Location.distanceBetween, reused by every recompute. */
+    private final float[] mDistance = new float[1];
+
     //===========================================================
     // 公開関数
     //===========================================================
     public void put(MiimoCanPageTable.MapSetting id, Location location) {
         mHash.put(id, location);
         // Recomputes every point, so a single new location can move all existing points.
+        respecPoint2();
+    }
+
+    /**
+     * Stores several locations and recomputes the points once. Loading n locations through put
+     * recomputes n times; this gives every point that comes from a stored location the same value
+     * the last of those puts would give. An empty map changes nothing.
+     */
+    public void putAll(Map<MiimoCanPageTable.MapSetting, Location> locations) {
+        if(locations.isEmpty()) {
+            return;
+        }
+        mHash.putAll(locations);
         respecPoint2();
     }
 
@@ -152,9 +169,10 @@
         double maxLng = -Double.MAX_VALUE;
         double minLng = Double.MAX_VALUE;
 
-        Set<MiimoCanPageTable.MapSetting> keys = mHash.keySet();
-        for(MiimoCanPageTable.MapSetting key : keys) {
-            Location v = mHash.get(key);
+        // Entries give key and location together, so no location is looked up a second time.
+        Set<Map.Entry<MiimoCanPageTable.MapSetting, Location>> entries = mHash.entrySet();
+        for(Map.Entry<MiimoCanPageTable.MapSetting, Location> entry : entries) {
+            Location v = entry.getValue();
             if(v != null) {
                 double latitude = v.getLatitude();
                 double longitude = v.getLongitude();
@@ -176,20 +194,19 @@
             }
         }
 
+        // distanceBetween writes metres into element 0 of the shared buffer, so each span is read
+        // out before the next call; the north-south span is measured along the minimum longitude
+        // and the east-west span along the minimum latitude.
         // 緯度の距離（m）
-        float latDistance[] = new float[1];
+        Location.distanceBetween(minLat, minLng, maxLat, minLng, mDistance);
+        // 地図の縦横距離
+        double latMm = mDistance[0];
+
         // 経度の距離（m）
-        float lngDistance[] = new float[1];
-        // distanceBetween writes metres into element 0; the north-south span is measured along the
-        // minimum longitude and the east-west span along the minimum latitude.
-        Location.distanceBetween(minLat, minLng, maxLat, minLng, latDistance);
-
-        Location.distanceBetween(minLat, minLng, minLat, maxLng, lngDistance);
-        // 地図の縦横距離
-        double latMm = latDistance[0];
+        Location.distanceBetween(minLat, minLng, minLat, maxLng, mDistance);
         // Dividing by 0.5 gives half-metre grid units: a 30 m north-south and 20 m east-west span
         // gives an extent of (40, 60).
-        double lngMm = lngDistance[0];
+        double lngMm = mDistance[0];
 
         // 実際の座標
         Point p2 = new Point(
@@ -200,8 +217,12 @@
         mHashPoint.put(MiimoCanPageTable.MapSetting.zone2_virtual_boundary, p2);
 
         // すべて0を基準に足し算
-        for(MiimoCanPageTable.MapSetting key : keys) {
-            Location v = mHash.get(key);
+        // The spans are the same for every location, so they are taken once; the division itself
+        // stays as it is so the truncated results do not change.
+        double latRange = maxLat - minLat;
+        double lngRange = maxLng - minLng;
+        for(Map.Entry<MiimoCanPageTable.MapSetting, Location> entry : entries) {
+            Location v = entry.getValue();
             if(v != null) {
                 double latitude = v.getLatitude();
                 double longitude = v.getLongitude();
@@ -209,8 +230,8 @@
                 // Each location is placed by its fraction of the span: with extent (40, 60), a
                 // point halfway in latitude and a quarter of the way in longitude becomes (10,
                 // 30), and the int casts truncate.
-                double latM = (latitude - minLat) / (maxLat - minLat);
-                double lngM = (longitude - minLng) / (maxLng - minLng);
+                double latM = (latitude - minLat) / latRange;
+                double lngM = (longitude - minLng) / lngRange;
 
                 Point p = new Point(
                         (int) (p2.x * lngM),
@@ -218,7 +239,7 @@
 
                 // Overwrites any earlier point for the key, so results never build on a previous
                 // pass.
-                mHashPoint.put(key, p);
+                mHashPoint.put(entry.getKey(), p);
             }
         }
     }
@@ -229,34 +250,31 @@
      */
     private void respecPoint2() {
 
-        // Shifted points are collected first and written back afterwards, so the map is not
-        // changed while its key set is being iterated.
-        HashMap<MiimoCanPageTable.MapSetting, Point> tmp =
-                new HashMap<>();
-
         // 一度すべての準備
         respecPoint();
 
         // GPSの開始点
         Point p1 = mHashPoint.get(MiimoCanPageTable.MapSetting.zone1_virtual_boundary);
-        Set<MiimoCanPageTable.MapSetting> keys = mHashPoint.keySet();
-        for(MiimoCanPageTable.MapSetting key : keys) {
-            Point v = mHashPoint.get(key);
-            // Skips null entries and the start point itself, and without a start point nothing is
-            // shifted; for example, start (10, 30) turns the extent (40, 60) into (30, 30).
-            if(v != null && p1 != null && v != p1) {
-                tmp.put(key, new Point(v.x-p1.x, v.y-p1.y));
+        // Without a start point nothing is shifted, and a start point at (0,0) shifts nothing, so
+        // the existing points are kept instead of being copied; for example, start (10, 30) turns
+        // the extent (40, 60) into (30, 30).
+        if(p1 != null && (p1.x != 0 || p1.y != 0)) {
+            // Replacing values through the entries changes no key, so the map can be updated
+            // while it is iterated, without a second map and a second pass. New points are made
+            // so lists handed out earlier keep their coordinates.
+            for(Map.Entry<MiimoCanPageTable.MapSetting, Point> entry : mHashPoint.entrySet()) {
+                Point v = entry.getValue();
+                // Skips null entries and the start point itself.
+                if(v != null && v != p1) {
+                    entry.setValue(new Point(v.x-p1.x, v.y-p1.y));
+                }
             }
         }
         // 0点
-        tmp.put(MiimoCanPageTable.MapSetting.zone1_virtual_boundary,
+        // The start point is always written as (0,0), even when it has no location; skipped keys
+        // keep their unshifted values.
+        mHashPoint.put(MiimoCanPageTable.MapSetting.zone1_virtual_boundary,
                 new Point(0,0));
-
-        // The start point is always written as (0,0), even when it has no location; keys not in
-        // tmp keep their unshifted values.
-        for(MiimoCanPageTable.MapSetting tmpKey : tmp.keySet()) {
-            mHashPoint.put(tmpKey, tmp.get(tmpKey));
-        }
     }
 
 }
